The verification-code button on the forgot-password screen forgets its countdown whenever the activity is recreated, for example on rotation or when the system restores the screen. The button then shows its normal label again and a new code can be requested at once, even though one was just sent. The countdown should survive recreation: the button should stay locked and keep counting down from where it was, with the time spent during recreation still counted. The visible timing of a fresh request should stay as it is.

Today getCode locks the button by clearing codeCanDowm, resets codeTime to 60 and starts a plain Thread. That thread sleeps one second, posts the current value to the UI thread, decrements codeTime, and repeats while codeTime is at least zero. After the loop it posts a Runnable that restores the text "获取验证码", restores the button_colorbg background and sets codeCanDowm back to true. onDestroy interrupts codeThread, and the thread then returns from its sleep without restoring anything.

The missing saved state, not that interrupt, is the source of the gap. When the activity is destroyed for a configuration change, the countdown dies with it. The new instance starts with codeCanDowm = true and nothing in onCreate touches mGetcodeTv, so the button comes back in its default state. Take a request made 20 seconds before a rotation. Today the button shows its layout default afterwards, probably the normal label, and a second tap sends another code request right away. The server-side limit the countdown is meant to respect is bypassed by simply turning the phone.

To survive recreation, the countdown state has to live in the instance state Bundle. A remaining-seconds counter is a poor thing to save, because the time between onSaveInstanceState and the new onCreate would be lost. So I store an absolute deadline on the SystemClock.elapsedRealtime clock instead. That clock keeps running through recreation and through process death, and it does not jump when the user changes the wall clock. A field codeDeadline holds the deadline, with 0 meaning that no countdown runs. onSaveInstanceState puts it in the Bundle only when it is non-zero. onCreate reads it back after the views are bound.

I am also replacing the Thread with a Handler on the main looper that reposts a single Runnable, codeTick. A background thread cannot simply be resumed in a new instance, and all it ever did was sleep and post to the UI thread. With a main-looper Handler, codeCanDowm, the deadline and the button are touched only on the UI thread, so the shared-state remarks in the header no longer apply and need rewriting. The volatile codeTime and codeThread go away. onDestroy removes the pending tick instead of interrupting a thread. It leaves codeDeadline alone, because the new instance resumes from the saved copy anyway.

I considered the platform CountDownTimer. It counts a relative duration from the moment it starts, so resuming it would still need the deadline arithmetic. Its tick spacing is also its own, and I want the exact current look. Retaining the thread across the configuration change through the non-configuration instance would not cover process death. The libraries the file already uses offer nothing lifecycle-aware for this.

The tick logic lives in showCountdown. It computes remaining = codeDeadline − now. If remaining is zero or less, it stops the countdown, restores the text and background and sets codeCanDowm to true, the same three things the old final Runnable did. Otherwise it shows the remaining seconds rounded up and schedules the next tick for the moment the shown number would drop by one: remaining − (shown − 1) × 1000. Rounding up means a tick that arrives a few milliseconds late still shows the full second. The computed delay keeps the ticks aligned to the deadline rather than drifting one late sleep at a time, as the thread loop did.

The timing of a fresh request must not change. I set the deadline to now plus 61 seconds, which is CODE_COUNTDOWN_MILLIS, and post the first tick after 1000 ms, which is CODE_TICK_MILLIS. For that first second the button keeps its normal look, exactly as before the thread's first sleep ended. At 1 s remaining is 60000, so it shows "60秒". At 60 s it shows "1秒". At 61 s remaining reaches 0 and the button is restored. The old loop showed "0秒" at 61 s and posted the restore right behind it in the same queue, so that value was gone before it could really be seen. The restore still happens at about 61 seconds, as the existing comment describes.

Now the rotation example. Suppose the rotation happens 20.4 s after the request. The saved deadline leaves 40600 ms, so the new instance at once shows "41秒". The next tick is scheduled after 40600 − 40000 = 600 ms and shows "40秒", and the countdown ends at the original 61-second mark. codeCanDowm is false in the new instance, so a tap on the button does nothing until then.

Restoring calls showCountdown directly from onCreate rather than posting it, so the button never flashes its default state. The mGetcodeTv field is already bound by ButterKnife at that point. A saved deadline that has already passed is simply dropped. The button keeps its default look and codeCanDowm stays true, which matches a countdown that ended while the screen was away.

One more edge case on restore. If remaining is larger than a whole countdown, the value cannot have come from getCode. That happens only if the elapsed clock restarted, as after a reboot. I drop that too, so the button can never be locked for longer than one countdown.

The success branch of the password-change callback set codeTime = 0 so the thread would end after one more tick. It now calls stopCountdown, which removes the pending tick and clears codeDeadline. If the closing screen saves its state, no countdown is stored, and nothing ticks while finish() takes effect. The comment there describes the old mechanism and has to change with it. The doc on codeCanDowm also gains the restore path as a second place where the gate is cleared.

The other behaviour stays as it is. getCode still returns early while codeCanDowm is false or okIsOpen is true. It still reports an empty phone in the error row and resets the gate. It still sends the request before starting the countdown, so a failed send still locks the button, and I keep that comment. submit, the HTTP calls and their messages are untouched. The existing test builds the activity with Robolectric and setup(), which only runs through creation and resume. With no saved Bundle, savedInstanceState is null and the restore path is skipped, so that path behaves as before.

The change needs imports for Handler, Looper and SystemClock, all from android.os, which the file already draws Bundle from. The Handler is built with Looper.getMainLooper() explicitly, so its thread does not depend on where the field initialiser runs.

A test should pin down several things. After a click on mGetcodeTv with a phone filled in and one second of looper time, the button reads "60秒". After recreate() at a mid-countdown point, the button reads the rounded-up remaining seconds, and a second click sends no request. Once the clock passes 61 seconds from the request, the text is "获取验证码" and clicking works again. A success response followed by recreation leaves nothing to resume. The test should also check that with no saved state the screen comes up unlocked.

@@ -1,16 +1,20 @@
 /*
  * Lets a user reset the login password with a phone number and a verification code. getCode
- * validates the phone, requests a code and starts a background countdown that locks the code
- * button for about 61 seconds. submit validates the form and posts the change, and the response
- * either closes the screen or fills the error row. codeCanDowm, codeTime and okIsOpen are shared
- * between the click handlers, the countdown thread and the response callback, and onDestroy
- * interrupts the countdown.
+ * validates the phone, requests a code and starts a countdown that locks the code button for
+ * about 61 seconds. submit validates the form and posts the change, and the response either
+ * closes the screen or fills the error row. The countdown ticks through a Handler on the main
+ * looper, so codeCanDowm, codeDeadline and okIsOpen are only touched on the UI thread. The
+ * deadline is saved with the instance state, so a recreated screen resumes the countdown, and
+ * onDestroy only stops the pending tick.
  */
 package com.lorvanix.enjoytheservice.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,16 +46,32 @@
     LinearLayout mErroeLayout;
 
     /**
-     * Gate that blocks a second code request while a countdown runs; getCode clears it, and it is
-     * set again on the UI thread when the countdown ends or when the phone field is empty.
+     * Length of one countdown: after the first second the button shows 60 down to 1, once per
+     * second, and is restored about 61 seconds after the request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Gate that blocks a second code request while a countdown runs; getCode clears it, as does
+     * resuming a saved countdown, and it is set again on the UI thread when the countdown ends or
+     * when the phone field is empty.
      */
     private Boolean codeCanDowm = true;
     /**
-     * Seconds left in the countdown, written by both the countdown thread and the success
-     * callback, hence volatile.
-     */
-    private volatile int codeTime = 60;
-    private Thread codeThread;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when no countdown runs. Kept as an absolute time so the time spent while the activity is
+     * recreated still counts.
+     */
+    private long codeDeadline = 0;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     private String phone;
     /**
      * Set after a successful change; from then on submit only finishes and getCode does nothing.
@@ -77,16 +97,82 @@
         // The error row stays hidden until a validation or server error fills it.
         mErroeLayout.setVisibility(View.GONE);
 
+        // A countdown that was running when the previous instance went away resumes here, so the
+        // button stays locked until the original deadline.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (codeThread != null) {
-            // The countdown returns at its current or next sleep, so no UI update is posted once
-            // the activity is gone; the button restore is skipped as well.
-            codeThread.interrupt();
-        }
+        // No tick runs once the activity is gone; the deadline itself is left alone because a
+        // recreated instance resumes from the saved copy.
+        codeHandler.removeCallbacks(codeTick);
         super.onDestroy();
+    }
+
+    /**
+     * Resumes a saved countdown if its deadline still lies ahead and within one full countdown;
+     * anything else is dropped and the button keeps its normal state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from getCode; it only
+        // happens when the clock started again from zero, and is dropped like an expired one.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeCanDowm = false;
+        codeDeadline = deadline;
+        // Shown at once, so the button never flashes its normal state after recreation.
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick, or restores the
+     * button and re-opens getCode once the deadline has passed. Runs on the UI thread only.
+     */
+    private void showCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            mGetcodeTv.setText("获取验证码");
+            mGetcodeTv.setBackgroundResource(R.drawable.button_colorbg);
+            // Re-enabling happens after the button text and background are reset.
+            codeCanDowm = true;
+            return;
+        }
+        // Rounded up, so a tick that fires a few milliseconds late still shows the full second.
+        long shown = (remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        mGetcodeTv.setText(shown + "秒");
+        mGetcodeTv.setBackgroundResource(R.drawable.level_finish_gray);
+        // The next tick comes when the shown value drops by one, so the ticks stay aligned to
+        // the deadline instead of drifting.
+        codeHandler.postDelayed(codeTick, remaining - (shown - 1) * CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown without touching the button, so nothing ticks or gets saved afterwards.
+     */
+    private void stopCountdown() {
+        codeHandler.removeCallbacks(codeTick);
+        codeDeadline = 0;
     }
 
 
@@ -116,9 +202,10 @@
                     int errCode = json.getInteger("resCode");
                     switch (errCode) {
                         case 100:
-                            // Zeroing codeTime lets the countdown end after at most one more tick,
-                            // and okIsOpen makes a later submit simply close the screen.
-                            codeTime = 0;
+                            // Stopping the countdown keeps it from ticking or being saved while the
+                            // screen closes, and okIsOpen makes a later submit simply close the
+                            // screen.
+                            stopCountdown();
                             okIsOpen = true;
                             mErroeLayout.setVisibility(View.GONE);
                             Toast.makeText(ForgetLoginPwdActivity.this, "修改成功，请重新登录", Toast.LENGTH_SHORT).show();
@@ -257,48 +344,12 @@
                 outCodeHttp(phone);
                 // The countdown starts right after the request is sent, not after its response, so
                 // a failed send still locks the button.
-                codeTime = 60;
                 // 倒计时，结束后恢复获取验证码按钮
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-
-                        // Each pass sleeps one second, shows the current value, then decrements,
-                        // so starting from 60 the button shows 60 down to 0 over about 61 seconds
-                        // before it is restored.
-                        while (codeTime >= 0) {
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // The value is copied because codeTime changes before the posted
-                            // Runnable runs.
-                            final int shown = codeTime;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mGetcodeTv.setText(shown + "秒");
-                                    mGetcodeTv.setBackgroundResource(R.drawable.level_finish_gray);
-                                }
-                            });
-                            codeTime--;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGetcodeTv.setText("获取验证码");
-                                mGetcodeTv.setBackgroundResource(R.drawable.button_colorbg);
-                                // Re-enabling happens on the UI thread, after the button text and
-                                // background are reset.
-                                codeCanDowm = true;
-                            }
-                        });
-                    }
-                };
-                codeThread = thread;
-                thread.start();
+                // The first tick comes one second later, so the button keeps its normal look for
+                // that second, then shows 60 down to 1 and is restored at about 61 seconds.
+                codeHandler.removeCallbacks(codeTick);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                codeHandler.postDelayed(codeTick, CODE_TICK_MILLIS);
             }
         } catch (Exception e) {
             e.printStackTrace();
